A screen that opens member removal for a group cannot tell how it ended. Removal is launched as a plain activity start, and the screen closes after a successful removal without reporting anything. A group page therefore has to reload every time it comes back to the front or risk showing stale members.

Let an activity open member removal and receive a result that separates "members were removed" from "the user left", and that says which group was changed. It should also learn when the screen was not opened because the group id is missing. Existing callers must keep working unchanged.

Today startRemoveMember builds an Intent with the group id and the member list and passes it to ctx.startActivity. An activity started that way never delivers a result to whoever opened it. On the other end, onMembersRemoved only calls finish(). So even a caller that built its own Intent and used startActivityForResult would get the platform default, RESULT_CANCELED, after a successful removal, which is the same answer it gets when the user simply goes back.

Both halves need work. The screen has to set a result before it closes, and there has to be a way to launch it that asks for one. onMembersRemoved is the right place for the first half, because by its name it is the callback for a completed removal. Cancelling the confirm dialog or leaving with the back button should not pass through it, so those cases can keep the default RESULT_CANCELED without any extra code.

For the launch I prefer a separate function, startRemoveMemberForResult, over an optional request code on startRemoveMember. The existing function takes a Context, and startActivityForResult belongs to Activity, so an optional parameter would need a cast and a decision about what to do when the cast fails. Taking an Activity in the signature lets the compiler settle that. The group detail presenter calls startRemoveMember with its context, the group id and a copied member list. That signature stays as it is, so the call still compiles and still opens the screen with the same two extras.

The result carries the group id under EXTRA_GROUP_ID, the same key the launch uses, read back from the activity's own intent. That is enough for a caller to check which group it has to reload. I considered returning the removed members as well, but onMembersRemoved takes no arguments, so the activity is not told who was removed. Supplying them would mean changing the contract with the presenter, and a caller that knows the group can reload it anyway.

The guard for a missing group id needs some thought. startRemoveMember returns silently when groupId is null or empty. For a caller waiting on a result, that silence would be misleading, because no result ever arrives. The new function therefore returns a Boolean: false when nothing is launched, true when the screen is requested. Request codes also matter, since the platform treats a negative code as a plain start with no result, so the comment on the function says that the code must not be negative.

Take group id "g42" and request code 7. With the present code the only launcher calls startActivity, the removal succeeds, finish() runs, and the opener hears nothing. With the new launcher, the opener's onActivityResult receives code 7, RESULT_OK and an Intent whose "group_id" extra is "g42". If the user backs out instead, it receives code 7 with RESULT_CANCELED. With group id "", startRemoveMember still returns without launching, while startRemoveMemberForResult returns false and no result follows.

Both launchers must send identical extras, because the presenter is handed the intent and probably reads them by key. I move the Intent construction into a private createIntent that both call, so the two cannot drift apart. Its groupId parameter stays nullable, which avoids relying on a smart cast after isNullOrEmpty. Calling setResult when the screen was opened through startRemoveMember does no harm, since no one is waiting for it. The class comment says that onMembersRemoved closes the screen, so it should mention the result too.

A test should pin down four things: RESULT_OK with the right group id after onMembersRemoved, RESULT_CANCELED after a back press, false and no started activity for a null or empty id, and the same extras from both launchers. The launch mode declared for this activity still has to be checked, because on older platform versions singleTask makes startActivityForResult return a cancelled result immediately.

@@ -4,11 +4,13 @@
  * hands the intent to the presenter. The presenter can call back through showMembers,
  * updateMember, showContent or showEmpty, setDoneEnabled and the progress methods. Tapping Done
  * asks the presenter to confirmRemove, and the presenter may open the confirm dialog through
- * showRemoveConfirmDialog. Confirming calls removeSelectedMembers, and onMembersRemoved closes the
- * screen.
+ * showRemoveConfirmDialog. Confirming calls removeSelectedMembers, and onMembersRemoved sets
+ * RESULT_OK with the group id and closes the screen. Callers that want this result open the screen
+ * with startRemoveMemberForResult.
  */
 package com.lorrenia.chatlib.group.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -116,6 +118,9 @@
     }
 
     override fun onMembersRemoved() {
+        // Leaving the screen in any other way keeps the default RESULT_CANCELED.
+        val result = Intent().putExtra(EXTRA_GROUP_ID, intent.getStringExtra(EXTRA_GROUP_ID))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -137,13 +142,34 @@
         fun startRemoveMember(ctx: Context, groupId: String?, memberList: ArrayList<ChatUserBean>) {
             // A null or empty group id returns without launching anything.
             if (groupId.isNullOrEmpty()) return
-            val intent = Intent(ctx, ChatRemoveMemberActivity::class.java).apply {
+            ctx.startActivity(createIntent(ctx, groupId, memberList))
+        }
+
+        /**
+         * Opens the same screen as startRemoveMember and reports the outcome to the activity's
+         * onActivityResult. RESULT_OK means members were removed, and its data holds the group id
+         * under EXTRA_GROUP_ID. RESULT_CANCELED means the user left without removing anyone.
+         *
+         * The request code must not be negative, otherwise the platform delivers no result.
+         *
+         * Returns false if the group id is null or empty. Nothing is launched then, and no result
+         * follows.
+         */
+        fun startRemoveMemberForResult(activity: Activity, groupId: String?,
+                                       memberList: ArrayList<ChatUserBean>, requestCode: Int): Boolean {
+            if (groupId.isNullOrEmpty()) return false
+            activity.startActivityForResult(createIntent(activity, groupId, memberList), requestCode)
+            return true
+        }
+
+        // Shared by both launchers, so the presenter gets the same extras either way.
+        private fun createIntent(ctx: Context, groupId: String?, memberList: ArrayList<ChatUserBean>): Intent {
+            return Intent(ctx, ChatRemoveMemberActivity::class.java).apply {
                 putExtra(EXTRA_GROUP_ID, groupId)
                 // Members travel as a parcelable list under group_member_list, next to the group
                 // id.
                 putParcelableArrayListExtra(EXTRA_GROUP_MEMBER_LIST, memberList)
             }
-            ctx.startActivity(intent)
         }
     }
 }
